The constraints scope reports an unbounded axis only as positive infinity from its max width and height. Content that sits inside a scrolling parent or another unbounded container then passes every "at least N dp" breakpoint check. It has no way to ask whether an axis is bounded, or to supply its own stand-in value, other than comparing floats against infinity at each call site. The scope should tell callers directly whether width and height have a finite maximum. It should also let them read either maximum with a dp value of their choosing in place of infinity. Existing accessors must behave exactly as they do now.

Today getMaxWidth and getMaxHeight each copy the packed constraints into a local and ask Dimensions.hasBoundedWidth or hasBoundedHeight. If the axis is bounded, they convert the packed maximum with density.toDp. Otherwise they return Float.POSITIVE_INFINITY. maxWidthDp and maxHeightDp simply forward to them. The conversion is correct. The gap is in what a caller can do with the result.

Callers in the program compare these maxima against thresholds: maxHeightDp against 600, 700 and 720, and getMaxWidth against 840 with ">= 0" and against 512 with "< 0". When the axis is unbounded, infinity wins every "at least" comparison and loses every "less than" one. So content inside an unbounded parent always takes the largest layout branch. That may be what one caller wants and exactly wrong for another. The scope already knows whether the axis is bounded, because it asks Dimensions. It throws that answer away and encodes it as a float sentinel. The only way back is Float.isInfinite on the result, which is easy to forget.

I want two small capabilities per axis. The first is a boolean query that says whether the axis has a finite maximum, so a caller can branch on it explicitly. The second is a max accessor that takes the dp value to return when the axis is unbounded, so a caller can say "treat unbounded height as 0" or "as 600" in one expression. I am naming them hasBoundedWidth, hasBoundedHeight, maxWidthOr and maxHeightOr. The booleans reuse the names of the Dimensions helpers they wrap, which keeps the meaning obvious.

The existing conversion logic moves into maxWidthOr and maxHeightOr, with the sentinel replaced by the parameter. getMaxWidth becomes maxWidthOr(Float.POSITIVE_INFINITY), and getMaxHeight becomes maxHeightOr(Float.POSITIVE_INFINITY). Their results stay identical for every input, and so do the results of maxWidthDp and maxHeightDp. Every current call site keeps compiling and gets the same numbers. I keep the local copy of this.constraints and the bound-first check inside the new accessors. I also keep the comment explaining why the bound is checked before converting, reworded so it names the fallback rather than infinity.

I considered a different design: a single switch on the scope, set at construction, that decides what unbounded means. That would change equality and hashing, which now cover only density and constraints, and it would force one policy on every reader of the same scope. A per-call fallback keeps the scope a plain value and leaves the policy with the code that makes the comparison. I also considered returning a nullable Float for unbounded axes. That would box every read and push null checks onto callers, which is worse than the sentinel it replaces.

The fallback is returned as given, with no conversion. It is already in dp, the unit callers compare against. It is not clamped either. A caller passing a negative value or NaN gets exactly that back, which matches the way the current method hands back infinity unchanged. I leave equals, hashCode, toString and alignModifier alone. None of them involves the maxima, and toString's text stays as it is.

For example, take constraints whose height is unbounded. Today getMaxHeight returns Float.POSITIVE_INFINITY, and a check of maxHeightDp against 700 with ">= 0" is true. After the change that check still sees infinity and is still true. maxHeightOr(0.0F) on the same scope returns 0.0, so a caller using it gets false for the same threshold, and hasBoundedHeight() returns false. For constraints whose width is bounded, maxWidthOr(0.0F), maxWidthOr(840.0F) and getMaxWidth all return the same density.toDp of Dimensions.maxWidth. The fallback is never consulted, and hasBoundedWidth() returns true.

A test should build one scope with both axes bounded and one with each axis unbounded. It should check that the booleans mirror the Dimensions helpers, and that the fallback accessors return the converted maximum when the axis is bounded and the exact fallback when it is not. It should check that getMaxWidth and getMaxHeight still return positive infinity for unbounded axes. It should also check that a bounded axis ignores the fallback even when the fallback is infinity or negative.

The class header comment describes the scope's queries, so it gains a sentence about the new bounded checks and fallback accessors. The existing text about infinity for unbounded axes remains true for getMaxWidth and getMaxHeight.

@@ -1,7 +1,10 @@
 /*
  * Wraps packed layout constraints and a density as a scope that content can query. getMaxWidth and
  * getMaxHeight read the packed maximum through Dimensions, convert it with density.toDp, and give
- * positive infinity when that axis is unbounded. alignModifier appends an AlignmentElement to the
+ * positive infinity when that axis is unbounded. hasBoundedWidth and hasBoundedHeight report
+ * whether an axis has a finite maximum, and maxWidthOr and maxHeightOr give the same converted
+ * maximum but return a caller-chosen dp value for an unbounded axis instead of positive infinity.
+ * alignModifier appends an AlignmentElement to the
  * given modifier chain. Equality and hashing use both density and constraints, so two scopes match
  * only when both agree.
  */
@@ -24,21 +27,47 @@
     }
 
     public final float getMaxWidth() {
+        return maxWidthOr(Float.POSITIVE_INFINITY);
+    }
+
+    /** Whether the width has a finite maximum; when false, getMaxWidth gives Float.POSITIVE_INFINITY. */
+    public final boolean hasBoundedWidth() {
+        return Dimensions.hasBoundedWidth(this.constraints);
+    }
+
+    /**
+     * The max width in dp, or {@code unboundedDp} unchanged when the width has no finite maximum.
+     * Lets breakpoint checks decide what an unbounded width should count as.
+     */
+    public final float maxWidthOr(final float unboundedDp) {
         final long constraints = this.constraints;
         // Checking the bound first keeps an unbounded maximum from being converted; callers get
-        // Float.POSITIVE_INFINITY for it instead.
+        // unboundedDp for it instead.
         if (Dimensions.hasBoundedWidth(constraints)) {
             return this.density.toDp(Dimensions.maxWidth(constraints));
         }
-        return Float.POSITIVE_INFINITY;
+        return unboundedDp;
     }
 
     public final float getMaxHeight() {
+        return maxHeightOr(Float.POSITIVE_INFINITY);
+    }
+
+    /** Whether the height has a finite maximum; when false, getMaxHeight gives Float.POSITIVE_INFINITY. */
+    public final boolean hasBoundedHeight() {
+        return Dimensions.hasBoundedHeight(this.constraints);
+    }
+
+    /**
+     * The max height in dp, or {@code unboundedDp} unchanged when the height has no finite maximum.
+     * Lets breakpoint checks decide what an unbounded height should count as.
+     */
+    public final float maxHeightOr(final float unboundedDp) {
         final long constraints = this.constraints;
         if (Dimensions.hasBoundedHeight(constraints)) {
             return this.density.toDp(Dimensions.maxHeight(constraints));
         }
-        return Float.POSITIVE_INFINITY;
+        return unboundedDp;
     }
 
     @Override
